The element loop in the boolean array deserializer is harder to read than it needs to be. The mapping from each JSON token to a boolean value sits in an if/else chain nested inside another else block, and the null-provider skip is tangled into it. The value being stored is named `jsonNull` even when it comes from a literal `true`, and the lookup of the cached builder is spelled out inline. The array-joining override also uses opaque names. I want these pieces laid out plainly so the per-element rules can be read and checked at a glance. Results, skips, exceptions and error paths must stay exactly as they are.

Today `deserialize` does three jobs in one body. It first fetches, or lazily creates, the `PrimitiveArrayFactory` kept on the context's `ContextCache`. It then runs a loop that reads tokens and stores values into chunks. Inside that loop it decides what boolean each token stands for. The third job is written as a `VALUE_TRUE` test whose else branch holds a second chain of `VALUE_FALSE`, `VALUE_NULL` and a final else that calls `deserializeElement`. The `continue` that skips an element when a null provider is configured is buried two levels deep in that chain.

The names make the chain harder to follow. Both `jsonToken` and `jsonNull` are declared at the top of the method, away from where they are used. `jsonNull` holds the element's boolean value for every token, not only for nulls. Someone reading `zArr[i++] = jsonNull` has to check that this really stores `true` for a literal `true`.

The fix I want is to separate the decision "does this element exist at all" from "what boolean does it have". The null provider is the only case where an element is skipped. So the loop itself should check for a `VALUE_NULL` token with a non-null `this.valueDeserializer`, call `getNullValue(ctx)`, and `continue`, all at the top level of the loop body. Every token that reaches past that point yields exactly one boolean. That mapping can live in a small private instance method that takes the token, the parser and the context and returns the value. It returns `true` for `VALUE_TRUE` and `false` for `VALUE_FALSE`. For `VALUE_NULL` it calls `handleNullElement(ctx)` and returns `false`. Anything else goes to `deserializeElement(jp, ctx)`. It has to be an instance method because `handleNullElement` and `deserializeElement` are inherited instance methods.

I considered folding the skip into that helper by returning a boxed `Boolean` with `null` meaning "skip". I rejected it. It allocates nothing extra today, but it would make the helper's contract stranger than the loop it replaces, and it puts the control flow back inside the value mapping. Keeping the `continue` in the loop keeps the loop honest about when `i` does not advance.

Moving the null-provider check ahead of the true/false tests does not change behaviour. The check only fires for `VALUE_NULL`, and `VALUE_TRUE`, `VALUE_FALSE` and `VALUE_NULL` are distinct tokens, so no token can take a different path than before. The field is still copied into a local `valueDeserializer` before the null test and the call, as the current code does.

The builder lookup becomes a private static helper that takes the context. It reads `ctx.getArrayBuilders()`, casts `booleanBuilder`, creates a `PrimitiveArrayFactory(0)` when it is absent, stores it back, and returns it. It needs nothing from the instance, so static is the accurate choice. The comment about the builder living on the context and being created once moves with it. `deserialize` keeps a local `primitiveArrayFactory` because the catch block still reads `primitiveArrayFactory.startIndex + i` for the error path, and `finish` is still called on it.

Exception wrapping must not move. The whole body from `jp.nextToken()` through the store is still inside the `try`, so any exception from the new value helper is wrapped by `DeserializationExceptions.wrapWithPath` with the same array and index as before. The helper declares `throws IOException`. That matches what `deserialize` already declares, so whatever `handleNullElement` and `deserializeElement` throw today still propagates the same way.

Declaring `JsonToken jsonToken` inside the loop and naming the stored boolean `value` removes the two method-level declarations. The chunk-growth block and its comment about `appendChunk` and `startIndex + i` stay as they are. Only the store changes, to `zArr[i++] = value`. The comment about `handleNullElement` storing `false` moves into the helper next to the code it describes, so it stays true.

Two smaller spots get the same treatment. In `concatArrays`, `zArr`, `zArr2`, `i` and `i2` become `first`, `second` and their lengths used directly, and the result is `joined`. The `Arrays.copyOf` plus `System.arraycopy` logic is identical. `deserializeSingle` can return `new boolean[] { deserializeElement(p, ctx) }` instead of allocating, assigning and returning in three statements. The class-level comment still describes all of this correctly, so it needs no change.

Here is a concrete check with no null provider configured. The input `[true, null, false]` currently stores `true`, then runs `handleNullElement` and stores `false`, then stores `false`. The result is `{true, false, false}`. Under the new layout the skip check is false because `valueDeserializer` is null. The helper returns `true`, then `false` after `handleNullElement`, then `false`, so the result is again `{true, false, false}`. With a provider configured, the same input currently calls `getNullValue(ctx)` for the middle element and continues, giving `{true, false}`. The new loop calls the same method at its top level and continues, so it also gives `{true, false}`. A number token such as `[1]` still reaches `deserializeElement` in both versions.

A test should pin down four things. The literal mapping of true and false must hold. A null must be skipped exactly when a provider is present. Without a provider, a null must call `handleNullElement` and store `false`. Non-boolean tokens must route through `deserializeElement`. A test should also fill more than one chunk, so that the `appendChunk`/`finish` path and the wrapped error index after a chunk boundary stay covered. Finally, `concatArrays` of `{true}` and `{false, true}` should still give `{true, false, true}`, and `deserializeSingle` should still give a one-element array.

@@ -17,65 +17,41 @@
 
     @Override
     public final Object concatArrays(Object obj, Object obj2) {
-        boolean[] zArr = (boolean[]) obj;
-        boolean[] zArr2 = (boolean[]) obj2;
-        int i = zArr.length;
-        int i2 = zArr2.length;
-        boolean[] zArrCopyOf = Arrays.copyOf(zArr, i + i2);
-        System.arraycopy(zArr2, 0, zArrCopyOf, i, i2);
-        return zArrCopyOf;
+        boolean[] first = (boolean[]) obj;
+        boolean[] second = (boolean[]) obj2;
+        boolean[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
     public final Object deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
-        JsonToken jsonToken;
-        boolean jsonNull;
         if (!jp.isExpectedStartArrayToken()) {
             return (boolean[]) handleNonArray(jp, ctx);
         }
-        // The builder lives on the context and is created once, on first use, then reused by later
-        // calls.
-        ContextCache contextCache = ctx.getArrayBuilders();
-        PrimitiveArrayFactory primitiveArrayFactory = (PrimitiveArrayFactory) contextCache.booleanBuilder;
-        if (primitiveArrayFactory == null) {
-            primitiveArrayFactory = new PrimitiveArrayFactory(0);
-            contextCache.booleanBuilder = primitiveArrayFactory;
-        }
+        PrimitiveArrayFactory primitiveArrayFactory = booleanBuilder(ctx);
         boolean[] zArr = (boolean[]) primitiveArrayFactory.start();
         int i = 0;
         while (true) {
             try {
-                jsonToken = jp.nextToken();
+                JsonToken jsonToken = jp.nextToken();
                 if (jsonToken == JsonToken.END_ARRAY) {
                     break;
                 }
-                if (jsonToken == JsonToken.VALUE_TRUE) {
-                    jsonNull = true;
-                } else {
-                    if (jsonToken == JsonToken.VALUE_FALSE) {
-                        jsonNull = false;
-                    } else if (jsonToken == JsonToken.VALUE_NULL) {
-                        NullValueProvider valueDeserializer = this.valueDeserializer;
-                        if (valueDeserializer != null) {
-                            // A configured null provider skips the element
-                            valueDeserializer.getNullValue(ctx);
-                            continue;
-                        }
-                        // Without a provider, handleNullElement runs first and, if it returns, the
-                        // element is stored as false.
-                        handleNullElement(ctx);
-                        jsonNull = false;
-                    } else {
-                        jsonNull = deserializeElement(jp, ctx);
-                    }
+                NullValueProvider valueDeserializer = this.valueDeserializer;
+                if (jsonToken == JsonToken.VALUE_NULL && valueDeserializer != null) {
+                    // A configured null provider skips the element
+                    valueDeserializer.getNullValue(ctx);
+                    continue;
                 }
+                boolean value = readElement(jsonToken, jp, ctx);
                 // A full chunk goes to appendChunk, which returns a fresh one; i restarts at 0, so
                 // startIndex + i stays the overall index.
                 if (i >= zArr.length) {
                     zArr = (boolean[]) primitiveArrayFactory.appendChunk(i, zArr);
                     i = 0;
                 }
-                zArr[i++] = jsonNull;
+                zArr[i++] = value;
             } catch (Exception e) {
                 throw DeserializationExceptions.wrapWithPath(e, zArr, primitiveArrayFactory.startIndex + i);
             }
@@ -84,11 +60,37 @@
         return (boolean[]) primitiveArrayFactory.finish(i, zArr);
     }
 
+    private boolean readElement(JsonToken jsonToken, JsonParser jp, DeserializationContext ctx) throws IOException {
+        if (jsonToken == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (jsonToken == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (jsonToken == JsonToken.VALUE_NULL) {
+            // Without a provider, handleNullElement runs first and, if it returns, the element is
+            // stored as false.
+            handleNullElement(ctx);
+            return false;
+        }
+        return deserializeElement(jp, ctx);
+    }
+
+    // The builder lives on the context and is created once, on first use, then reused by later
+    // calls.
+    private static PrimitiveArrayFactory booleanBuilder(DeserializationContext ctx) {
+        ContextCache contextCache = ctx.getArrayBuilders();
+        PrimitiveArrayFactory primitiveArrayFactory = (PrimitiveArrayFactory) contextCache.booleanBuilder;
+        if (primitiveArrayFactory == null) {
+            primitiveArrayFactory = new PrimitiveArrayFactory(0);
+            contextCache.booleanBuilder = primitiveArrayFactory;
+        }
+        return primitiveArrayFactory;
+    }
+
     @Override
     public final Object deserializeSingle(JsonParser p, DeserializationContext ctx) throws IOException {
-        boolean[] zArr = new boolean[1];
-        zArr[0] = deserializeElement(p, ctx);
-        return zArr;
+        return new boolean[] { deserializeElement(p, ctx) };
     }
 
     @Override
